The episode list inside the player gives no hint of which episode is running. Every row shows its name and a label such as "3 -" in the same way, so a viewer who starts an episode and reopens the list has to remember what they picked. The row of the episode last started from this list should stand out clearly, to screen readers as well, and the mark should move when another episode starts. It must follow the episode even if the list contents are replaced. Moving it must not reload images, refetch progress or trigger other row setup.

Each row looks the same whatever the player is doing. The bind writes the episode name into `statusText`, the number plus " -" into `labelText` and the overview into `valueText`, and none of those writes depends on playback. Once an episode has started, reopening the list leaves the viewer with nothing but memory to tell which row it came from.

The information exists for a moment and is then lost to the list. `playStream` has the `Episode` in hand when it calls `startPlayer`, and the file's header says it records the episode in `animeDetails`. The rows never consult any of that, and nothing tells the list that a row should look different. So I need two things: a remembered identity for the playing episode, and a way to redraw the rows affected when it changes.

For the identity I keep the episode's id as text in `playingEpisodeId`. A position looks simpler, since `playStream` already receives one, but the position belongs to the list as it was when the row was bound. `episodes` is assigned from outside, and a link that needs resolving may come back later, so an index could point at the wrong row. The bind already turns the id into text with `String.valueOf` for the progress request, so comparing text adds no assumption about the id's type.

I considered reading the state from `animeDetails` instead of adding a field. What it carries is a details model for the title being played, and matching rows by episode number or name is weaker than matching by id. Names can repeat and numbers are display text. One dedicated field with a single meaning is easier to reason about than a comparison spread over several properties of a model built for another purpose.

The moment to set it is right after `startPlayer` returns. If building the media description throws, for instance on an episode number that does not parse, control never reaches that point and the old mark stays, which is right because the player was not handed anything new. Since this sits in `playStream` and not in a click handler, every path that ends up starting a stream through the holder gets the mark without knowing about it.

The delicate part is redrawing. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind does a lot: it may issue a `searchCredits` request, it installs a new click listener, and it runs the code guarded by `interstitialLoaded` if that flag has been cleared. Moving a visual mark should cause none of this. `notifyDataSetChanged` would be worse still, since it leads to a full bind for every visible row.

RecyclerView has a mechanism for precisely this: a payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I send a dedicated marker object, `PLAYING_CHANGED`, and when every payload for a row is that object only the mark is redrawn. An empty payload list, or one holding anything else, goes to the ordinary two-argument bind. That is what RecyclerView's default implementation does anyway, so rows bound for any other reason are treated as they are today.

There is a language trap here. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased and the payload parameter is a raw `List`. Declaring it as `List<Object>` would be a name clash and not an override, and the compiler would reject it. I use the raw type and leave a short comment so nobody tidies it into an error. Giving the adapter a type argument would also solve it, but that changes the class's declared supertype for the sake of one parameter.

For the look, I want something that works without new resources. The label gains a small right-pointing triangle in front, the name goes bold, and `rootLayout` becomes selected. Selection is the part that accessibility services report, and it also lets a later row background react through an ordinary state list. The triangle makes sure the mark is still visible if the layout already uses a bold name.

Rows are recycled, so the mark has to be removed as firmly as it is applied. `showPlayingState` always writes all three properties, for playing and ordinary rows alike. The bold variant is derived once in the holder's constructor from the typeface the inflated row came with, and that original is kept so an ordinary row returns exactly to it. Deriving bold from the current typeface on each bind would lose the original after the first marked row.

Take two episodes with ids 11 and 12 and numbers "3" and "4". Today, after starting the first and then the second, the labels read "3 -" and "4 -" throughout and the names keep one typeface. With the new code, starting id 11 makes its label "► 3 -" with a bold name and a selected row, while the other stays "4 -". Starting id 12 next notifies both rows: the first goes back to "3 -" in its normal typeface and the second becomes "► 4 -".

Several edge cases fall out of the id comparison. Before anything is started, `playingEpisodeId` is null and no row matches, so the list looks as it does now. Restarting the same episode, perhaps from another server, finds the same id and sends no notification. If the list is null or no longer contains an id, the search finds no row to notify; if the episode appears again in a later list, its row is marked when it is bound.

There are limits I accept. The mark describes episodes started from this list, so whatever the player was showing before the first tap is not marked, because I know of no episode id for it here. The field also lives as long as the adapter does. If the activity builds a new adapter each time it opens the list, the mark would start empty again; that still has to be checked. `playStream` should run on the main thread, as it drives the player directly, and the notifications rely on that as well.

A test should pin down the label for a playing and an ordinary row, including a holder rebound from one to the other, and that starting a second episode notifies exactly the two affected positions with the payload. It should also check that a bind with only that payload makes no progress request and leaves `interstitialLoaded` untouched, while an empty or foreign payload produces the full bind. Swapping `episodes` for a reordered list and checking that the mark follows the id would guard the choice of id over position. Nothing that listeners already use through the holder or adapter changes its name or signature.

@@ -5,13 +5,15 @@
  * cleared, and installs the row's click listener. The holder's playEpisode hides the list, saves
  * progress, then opens a server dialog, an embed screen, the StreamResolver or playStream
  * directly. playStream builds the MediaInfo2 for the player and records the episode in
- * animeDetails; the resolver and ad listeners here call back into these two methods.
+ * animeDetails; the resolver and ad listeners here call back into these two methods. The row of
+ * the episode last started from this list carries a playing mark, which moves by a partial bind.
  */
 package app.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,24 @@
     public final DisposableBag disposables = new DisposableBag();
 
     /**
+     * Payload for a row whose episode only started or stopped being the playing one. Such a row
+     * keeps its image, progress and click listener and has just its playing mark redrawn.
+     */
+    public static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * Put in front of the episode number in the row of the playing episode.
+     */
+    public static final String PLAYING_MARK = "\u25BA ";
+
+    /**
+     * Id, as text, of the episode most recently handed to the player from this list; null until
+     * playStream has started one. An id is kept rather than a position because the list can be
+     * replaced from outside.
+     */
+    public String playingEpisodeId;
+
+    /**
      * Inner class, so each holder reaches and changes the enclosing adapter's shared state through
      * its adapter field.
      */
@@ -126,11 +146,37 @@
         public final AdPlayerHost adapter;
 
         public final InfoItemBinding binding;
+
+        /**
+         * Typeface the inflated row gives the episode name; ordinary rows always return to it.
+         */
+        public final Typeface nameTypeface;
+
+        /**
+         * Bold variant of nameTypeface, used for the row of the playing episode.
+         */
+        public final Typeface playingNameTypeface;
 
         public AdPlayerItem(InfoItemBinding infoItemBinding) {
             super(infoItemBinding.getRoot());
             this.adapter = AdPlayerHost.this;
             this.binding = infoItemBinding;
+            this.nameTypeface = infoItemBinding.statusText.getTypeface();
+            this.playingNameTypeface = Typeface.create(this.nameTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Writes the episode number and the playing mark. Every property is set for ordinary rows
+         * too, so a recycled holder never keeps the mark of the episode it showed before.
+         */
+        public final void showPlayingState(Episode episode) {
+            boolean playing = this.adapter.isPlaying(episode);
+            // Episode number "3" is shown as "3 -", with PLAYING_MARK in front while it plays.
+            String label = episode.getEpisodeNumber() + " -";
+            this.binding.labelText.setText(playing ? PLAYING_MARK + label : label);
+            this.binding.statusText.setTypeface(playing ? this.playingNameTypeface : this.nameTypeface);
+            // The selected state is what accessibility services report for the row.
+            this.binding.rootLayout.setSelected(playing);
         }
 
         @SuppressLint({"StaticFieldLeak"})
@@ -202,7 +248,8 @@
         }
 
         /**
-         * Builds the media description for one stream, starts the player, then records the episode
+         * Builds the media description for one stream, starts the player, moves the playing mark
+         * to the episode's row, then records the episode
          * in animeDetails. The episode number must parse as a number, or parseInt throws before
          * the player starts; a null or non-numeric vote average is read as 0.
          */
@@ -236,6 +283,9 @@
             // are read from the activity's current PlaybackController.
             MediaInfo2 mediaInfo2 = MediaInfo2.create(serieId, null, server, "1", title, str, poster, null, episodeNumber, seasonNumber, sourceId, seasonId, episodeName, serieName, position, streamId, ((PlaybackController) ((EasyPlexMainPlayer) context).getPlaybackController()).getPremium(), hls, ((PlaybackController) ((EasyPlexMainPlayer) context).getPlaybackController()).getSubtitleUrl(), ((PlaybackController) ((EasyPlexMainPlayer) context).getPlaybackController()).getBackdrop(), episode.getIntroStart(), episode.getIntroEnd(), ((PlaybackController) ((EasyPlexMainPlayer) context).getPlaybackController()).getPlayerState(), ((PlaybackController) ((EasyPlexMainPlayer) context).getPlaybackController()).getMediaName(), voteAverage, drmUuid, drmLicenceUri, drm);
             ((EasyPlexMainPlayer) context).startPlayer(mediaInfo2);
+            // Only reached once the player has taken the episode, so a failure above leaves the
+            // mark where it was.
+            adPlayerHost.markPlaying(episode);
             String detailsId = adPlayerHost.serieId;
             // The series id is passed twice and title is passed empty-padded; the setters below
             // then fill in or overwrite the remaining fields.
@@ -356,6 +406,43 @@
         this.context = easyPlexMainPlayer;
     }
 
+    /**
+     * True for the episode most recently started from this list.
+     */
+    public final boolean isPlaying(Episode episode) {
+        return String.valueOf(episode.getId()).equals(this.playingEpisodeId);
+    }
+
+    /**
+     * Remembers the episode as the playing one and redraws the mark in the row that loses it and
+     * the row that gains it. Starting the same episode again changes nothing.
+     */
+    public final void markPlaying(Episode episode) {
+        String previousId = this.playingEpisodeId;
+        String currentId = String.valueOf(episode.getId());
+        if (currentId.equals(previousId)) {
+            return;
+        }
+        this.playingEpisodeId = currentId;
+        notifyPlayingChanged(previousId);
+        notifyPlayingChanged(currentId);
+    }
+
+    /**
+     * Looks the id up in the current list, since rows may have moved since the episode was tapped.
+     * An id that is null or no longer listed notifies no row.
+     */
+    public final void notifyPlayingChanged(String episodeId) {
+        if (this.episodes == null || episodeId == null) {
+            return;
+        }
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (episodeId.equals(String.valueOf(this.episodes.get(i).getId()))) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List<Episode> list = this.episodes;
@@ -385,8 +472,7 @@
             this.interstitialLoaded = true;
         }
         adPlayerItem.binding.statusText.setText(episode.getName());
-        // Episode number "3" is shown as "3 -".
-        adPlayerItem.binding.labelText.setText(episode.getEpisodeNumber() + " -");
+        adPlayerItem.showPlayingState(episode);
         adPlayerItem.binding.valueText.setText(episode.getOverview());
         // Setting 1 observes the local record through LiveData tied to the activity's lifecycle.
         // Any other value requests progress over the network on the io scheduler and delivers it
@@ -399,6 +485,26 @@
         adPlayerItem.binding.rootLayout.setOnClickListener(new DownloadOrWatchClickListener(adPlayerItem, episode, i, 1));
     }
 
+    /**
+     * Redraws only the playing mark when that is all that changed; any other reason for binding
+     * goes through the full bind. The list stays a raw type because the adapter extends the raw
+     * RecyclerView.Adapter, and List&lt;Object&gt; would not override its method.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                onlyPlayingChanged = false;
+            }
+        }
+        if (!onlyPlayingChanged) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((AdPlayerItem) viewHolder).showPlayingState(this.episodes.get(i));
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
